Pinch-zooming the photo has no bounds at all. Pinching the fingers together can shrink the image to a speck that is hard to grab again, and spreading them can blow it up until only a blur of pixels shows. Nothing in the touch handling lets the screen say how small or large the image may get. Screens should be able to set a minimum and maximum overall scale. A pinch should stop at those bounds while rotation and dragging keep working. Screens that set no bounds must behave exactly as they do now.

The zoom path in onTouch is simple. When a second finger goes down more than 10 px from the first, the listener copies matrix into savedMatrix, records the finger spacing in oldDistance and switches to MODE_ZOOM. On every ACTION_MOVE in that mode, if the current spacing is above 10 px, it resets matrix to savedMatrix and post-scales it by newDistance / oldDistance about midPoint. A rotation about the view's measured centre follows. Nothing bounds the factor. Its only limit is the 10 px floor on the spacing, which keeps the divisor and the result away from zero. It does not keep the image at a usable size.

Because each move starts again from savedMatrix, the overall scale after a move is the scale already held in savedMatrix times the factor. If that scale is known, the factor can be clamped exactly: take the wanted overall scale, bound it, and divide by the saved scale to get the factor to apply. This uses the code's own pattern of rebuilding from the snapshot and needs nothing from the previous move.

The saved scale cannot be read from MSCALE_X alone, since the matrix may already hold a rotation from an earlier gesture. A uniform scale s combined with a rotation by θ puts s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. So the square root of the sum of their squares gives s whatever the angle is. The listener only ever applies uniform scales, rotations and translations, so that column stays uniform. A small helper reads the nine values and returns that length. Within a move the rotation is posted after the scale, and a rotation does not change that length. So clamping the scale factor alone is enough.

I could instead clamp after the fact: build the scaled and rotated matrix, measure it, and post-scale it back if it is out of range. That needs a second scale about some pivot. Which pivot to use is awkward, because the scale is about midPoint and the rotation is about the view centre. Clamping the factor before postScale keeps a single scale about midPoint. The image still grows or shrinks about the point between the fingers and just stops at the bound.

The bounds are two per-instance floats, minScale and maxScale, set together through one public method. The method rejects a negative minimum, a maximum below the minimum, and NaN in either. The check is written as !(minScale >= 0f) || !(maxScale >= minScale) so that NaN fails it too. The defaults are 0 and Float.MAX_VALUE. With those, a target above the upper bound or below the lower bound cannot come from any finite factor, so the clamp returns the factor unchanged. Second2Activity only builds the listener and calls resetMatrix. It keeps exactly today's behaviour until it opts in.

One edge case matters because the matrices are static and shared while the limits belong to each instance. The image may already be beyond a limit, for example at scale 5 when a screen sets a maximum of 3. Clamping to the plain bound would then snap the image to 3 the moment a pinch starts, and that jump looks like a bug. So the helper widens the bounds to include the saved scale: the upper bound is the larger of maxScale and the saved scale, and the lower bound is the smaller of minScale and the saved scale. A scale already out of range can move back toward the allowed range, but it cannot move further out.

A saved scale of zero or less should not happen with these operations. The helper still guards it by returning the factor unchanged, so that it never divides by zero and never produces an infinite factor to post into the matrix.

Here is an example with limits 0.5 and 3 and a saved scale of 2. Under the present lines, fingers pressed 100 px apart and spread to 200 px give s = 2 and an overall scale of 4. Under the new lines the target of 4 exceeds 3, so the factor becomes 1.5 and the overall scale stops at 3. Pinching the same fingers in to 20 px gives s = 0.2 and an overall scale of 0.4 today. With the limits the target of 0.4 is below 0.5, so the factor becomes 0.25 and the scale rests at 0.5. Without limits set, both moves give exactly today's 4 and 0.4.

The rotation branch is untouched. It still runs only when lastEvent is non-null and newDistance is above 10 px, and it still turns about the measured centre of the view by angle minus startAngle. Dragging never calls the clamp. Neither does the 10 px fallback, where zoom is not entered, so those paths stay identical.

Several comments need updating. The class comment should mention the optional bounds and that they are per instance while the transform is shared. The comment on the zoom example should say the factor may be reduced to honour them. The resetMatrix doc should say that resetting the transform keeps the limits, since it only swaps the matrices. The new fields and helpers get comments with worked numbers in the style the file already uses.

The new setter throws IllegalArgumentException for bad bounds. It is called from screen setup, not from inside onTouch, so it does not go through ErrorLogTask. A misconfigured screen should fail loudly instead of being swallowed. Inside onTouch the clamp can only receive a factor already guarded by the 10 px check, so it adds no new way to throw there.

A test should pin down four things. With no limits, the matrix after a zoom move is unchanged from today. With limits 0.5 and 3 and a saved scale of 2, a factor of 2 yields 1.5 and a factor of 0.2 yields 0.25. With a saved scale of 5 above a maximum of 3, a factor of 0.8 passes through unchanged while 1.2 is reduced to 1. And the scale helper returns 2 for a matrix scaled by 2 and then rotated by 45 degrees.

@@ -5,6 +5,8 @@
  * second finger more than 10 px from the first saves it again and switches to zoom. Each move
  * rebuilds the matrix from the saved copy, so changes never stack across moves. The matrices are
  * static, so every instance of this class shares one transform until resetMatrix replaces it.
+ * Optional minimum and maximum overall scales, held per instance, stop a pinch at those bounds;
+ * by default there are none and the pinch factor is applied as it is.
  */
 package app.adapter;
 
@@ -52,12 +54,33 @@
      * Finger spacing at the last second-finger press; the zoom factor divides by it.
      */
     public float oldDistance = 1f;
+    /**
+     * Smallest overall scale a pinch may reach; 0 means no lower bound.
+     */
+    public float minScale = 0f;
+    /**
+     * Largest overall scale a pinch may reach; Float.MAX_VALUE means no upper bound.
+     */
+    public float maxScale = Float.MAX_VALUE;
 
     /**
      * The context argument is not kept; only the callback is stored.
      */
     public MatrixTouchListener(Context context, Second2Activity.TouchToMove touchtomove) {
         this.callback = touchtomove;
+    }
+
+    /**
+     * Sets the overall scale bounds for pinch zoom on this instance; for example, 0.5 and 3 keep
+     * the image between half and three times its size. Passing 0 and Float.MAX_VALUE removes the
+     * bounds. The minimum must not be negative and the maximum must not be below it.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -116,8 +139,9 @@
                         if (newDistance > 10f) {
                             matrix.set(savedMatrix);
                             // For example, fingers 100 px apart at the press and 150 px apart now
-                            // give s = 1.5, scaled about the midpoint fixed at press time.
-                            float s = newDistance / oldDistance;
+                            // give s = 1.5, scaled about the midpoint fixed at press time. The
+                            // factor is reduced when it would take the scale past the limits.
+                            float s = clampScaleFactor(newDistance / oldDistance);
                             matrix.postScale(s, s, midPoint.x, midPoint.y);
                         }
                         float[] previousPoints = this.lastEvent;
@@ -148,7 +172,7 @@
 
     /**
      * Replaces both static matrices with identity ones for all instances and returns the new
-     * current matrix; the callback is not told.
+     * current matrix; the callback is not told. The scale limits of this instance are kept.
      */
     public final Matrix resetMatrix() {
         matrix = new Matrix();
@@ -208,4 +232,39 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Reduces a pinch factor so that the overall scale of savedMatrix times the factor stays
+     * within minScale and maxScale; for example, a saved scale of 2 and a factor of 2 with a
+     * maximum of 3 give 1.5. A saved scale already outside the limits is not pulled back, it only
+     * cannot move further out.
+     */
+    public final float clampScaleFactor(float factor) {
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        float upper = Math.max(maxScale, savedScale);
+        float lower = Math.min(minScale, savedScale);
+        float target = savedScale * factor;
+        if (target > upper) {
+            return upper / savedScale;
+        }
+        if (target < lower) {
+            return lower / savedScale;
+        }
+        return factor;
+    }
+
+    /**
+     * Overall uniform scale held in a matrix, unaffected by rotation; for example, identity gives
+     * 1 and a scale of 2 followed by any rotation gives 2.
+     */
+    public final float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
 }
